Compat is supposed to absorb version differences, but it only partly does. Sound translation runs one way: a legacy name is mapped to one modern name, so a modern name such as ENTITY_PLAYER_LEVELUP plays nothing on an old server, and names from the 1.9–1.12 era are never tried. Material names get no translation at all, so a lone "WOOL" becomes STONE on a modern server unless the caller lists both spellings.

Legacy or modern names, for both sounds and materials, should resolve on any server version. Names that resolve today must keep their current results.

Today the sound side of Compat is a one-way lookup. `SOUND_ALIASES` maps each legacy enum name to exactly one modern name. `resolveSound` first tries `Sound.valueOf(name)`. If that throws, it looks the name up as a key and tries the single alias. Only legacy names are keys. So a modern name passed on a legacy server misses both steps and returns null, and `sound()` silently does nothing. The single alias also skips the middle generation of names. On a server whose enum has `BLOCK_NOTE_PLING` but neither `NOTE_PLING` nor `BLOCK_NOTE_BLOCK_PLING`, the legacy name `NOTE_PLING` resolves to nothing.

The material side is weaker still. `material(String...)` tries the names it is given, in order, and falls back to `Material.STONE`. The class javadoc says it covers names that differ between versions, but the only coverage comes from callers listing both spellings themselves. Some do, such as the GUI helpers that pass a modern and a legacy name. Others pass through whatever array they were given. A single legacy name like `WOOL` on a modern server ends up as stone, with no hint of why.

I want one model for both: groups of names that denote the same thing across versions. Each name in a group maps to the whole group. Resolution then works in every direction and can carry more than two generations. I order each group newest name first, so that if a server happens to know several members, the modern spelling wins. A private helper registers a group by putting every member into the map with the same array. Both tables are built in the existing static block and wrapped with `Collections.unmodifiableMap`, as the old sound table was.

I considered keeping the legacy-to-modern map and adding a second, reverse map. That doubles the bookkeeping, and it still cannot express three-step chains such as `FIREWORK_BLAST`, `ENTITY_FIREWORK_BLAST` and `ENTITY_FIREWORK_ROCKET_BLAST`. A group array handles all of that, and one lookup gives every candidate.

For sounds, `resolveSound` keeps its first rule: the name as given wins if this server's enum has it. Only then does it fetch the group and try each member in order, skipping the name already tried. If no member exists, it still returns null, so `sound()` keeps its no-op behaviour instead of throwing. I pull the try/catch around `Sound.valueOf` into a small private helper that returns null on `IllegalArgumentException`, so the loop stays readable.

The sound groups keep every pair the old table had, with the same legacy and modern names. On a modern server the old and new lookups therefore give the same result for every legacy key. I add the middle-generation spellings where the names differ: `BLOCK_NOTE_PLING`, `ENTITY_ENDERMEN_TELEPORT`, `ENTITY_ENDERDRAGON_GROWL` and `ENTITY_FIREWORK_BLAST`.

For materials, ordering matters more, because callers rely on their own ordering. The comment in `material` says the preferred name goes first. If I expanded each name's group inline, a call like `material("WHITE_WOOL", "WOOL")` on a legacy server would still return `WOOL`, since the group for `WHITE_WOOL` contains `WOOL`. But a call whose first name has an equivalent that exists could jump ahead of the caller's second, explicitly chosen name. To rule that out, `material` makes two passes. The first pass tries every given name exactly, in order, just as today. Only if all of them fail does a second pass walk the names again in the same order and try each one's group. Any input that resolves today therefore resolves to the same constant, and only calls that currently end in `STONE` can change. `STONE` stays the final fallback, including for an empty argument list.

Null handling stays as it is. Null entries are skipped in both passes: the exact-lookup helper returns null for them, and the group lookup checks for null before touching the map, since the map would not hold a null key anyway. Passing a null array still fails in the enhanced for loop as it does now. I do not add a guard for that, because nothing asks for it.

Here is what changes for concrete inputs. `Compat.sound(player, "LEVEL_UP")`, as the setup GUI calls it, on a modern server: today `LEVEL_UP` fails, the alias `ENTITY_PLAYER_LEVELUP` is found and played. In the new scheme `LEVEL_UP` fails, the group is `ENTITY_PLAYER_LEVELUP, LEVEL_UP`, and the first member plays. The result is identical. A configured `ENTITY_PLAYER_LEVELUP` on a legacy server currently gives null, because the table has no such key. In the new scheme the same group is found and `LEVEL_UP` plays. For materials, `Compat.material("WOOL")` on a modern server returns `STONE` today and `WHITE_WOOL` afterwards. `Compat.material("WHITE_WOOL", "WOOL")` on a legacy server returns `WOOL` both before and after, decided in the first pass.

One edge of the material table needs stating plainly. Several legacy names covered a whole family distinguished by data values: wool, carpet, stained glass and panes, stained clay, beds and skulls. A bare name carries no colour, so I map these to the default member: white, or red for the bed item, or the skeleton skull. The javadoc on the table says this, so nobody expects a colour to survive the translation. I leave out names whose meaning shifted rather than just being renamed, such as `MAP`, which exists on both sides with different meanings. Mapping those would silently swap items.

Game code probably forwards sound names read from configuration. Those configurations may now use either spelling, which is the main practical gain. Some of the achievement manager's and setup GUI's hard-coded legacy names keep working unchanged. For `NOTE_PLING` and the other names whose middle-generation spelling is new to the table, a 1.9–1.12 server now plays a sound where it played nothing before. `title` and `random` are untouched.

Beyond the code, the class javadoc gains a sentence saying that names in the equivalence tables resolve in either direction. The `material` javadoc now mentions the equivalents step, and the `sound` javadoc says it translates between legacy and modern names rather than only legacy to modern. I also reword the comments in `resolveSound` so they describe the group and its newest-first order, because the old comment referred to a single alias.

A test should pin down the following. The exact pass takes priority over the equivalents pass, so a call with two names where the second exists never yields the first name's equivalent. Group order is newest first when several members exist. An unknown name still yields `STONE` for materials and plays nothing for sounds. Every legacy key of the old sound table resolves to the same modern constant as before. Finally, every name registered in each table maps to the full group that contains it, so lookups starting from any member behave alike.

@@ -15,7 +15,9 @@
  * <p>
  * Covers {@link Material} names that differ between versions (e.g. WOOL/WOOD
  * &rarr; WHITE_WOOL/OAK_WOOD), {@link Sound} enum names, and the
- * {@code sendTitle} overloads.
+ * {@code sendTitle} overloads. Names listed in the built-in equivalence tables
+ * resolve in either direction: a legacy name works on a modern server and a
+ * modern name works on a legacy one.
  * </p>
  *
  * <p>
@@ -28,49 +30,114 @@
 public final class Compat {
 
     /**
-     * Legacy Sound enum name -&gt; modern enum name. Used when the given name does
-     * not exist on the running server.
-     */
-    private static final Map<String, String> SOUND_ALIASES;
+     * Groups of Sound enum names that denote the same sound across server
+     * versions, newest name first. Every name in a group maps to the whole group.
+     * Used when the given name does not exist on the running server.
+     */
+    private static final Map<String, String[]> SOUND_EQUIVALENTS;
+
+    /**
+     * Groups of Material names that denote the same item across server versions,
+     * newest name first. Legacy names that covered several colours or variants
+     * map to the white (or default) variant only.
+     */
+    private static final Map<String, String[]> MATERIAL_EQUIVALENTS;
     static {
-        Map<String, String> aliases = new HashMap<>();
-        aliases.put("CLICK", "UI_BUTTON_CLICK");
-        aliases.put("NOTE_PLING", "BLOCK_NOTE_BLOCK_PLING");
-        aliases.put("LEVEL_UP", "ENTITY_PLAYER_LEVELUP");
-        aliases.put("ENDERMAN_TELEPORT", "ENTITY_ENDERMAN_TELEPORT");
-        aliases.put("FIZZ", "BLOCK_FIRE_EXTINGUISH");
-        aliases.put("EXPLODE", "ENTITY_GENERIC_EXPLODE");
-        aliases.put("ORB_PICKUP", "ENTITY_EXPERIENCE_ORB_PICKUP");
-        aliases.put("SUCCESSFUL_HIT", "ENTITY_ARROW_HIT_PLAYER");
-        aliases.put("WITHER_SPAWN", "ENTITY_WITHER_SPAWN");
-        aliases.put("ANVIL_LAND", "BLOCK_ANVIL_LAND");
-        aliases.put("VILLAGER_NO", "ENTITY_VILLAGER_NO");
-        aliases.put("ENDERDRAGON_GROWL", "ENTITY_ENDER_DRAGON_GROWL");
-        aliases.put("HURT_FLESH", "ENTITY_PLAYER_HURT");
-        aliases.put("FIREWORK_BLAST", "ENTITY_FIREWORK_ROCKET_BLAST");
-        SOUND_ALIASES = Collections.unmodifiableMap(aliases);
+        Map<String, String[]> sounds = new HashMap<>();
+        equivalent(sounds, "UI_BUTTON_CLICK", "CLICK");
+        equivalent(sounds, "BLOCK_NOTE_BLOCK_PLING", "BLOCK_NOTE_PLING", "NOTE_PLING");
+        equivalent(sounds, "ENTITY_PLAYER_LEVELUP", "LEVEL_UP");
+        equivalent(sounds, "ENTITY_ENDERMAN_TELEPORT", "ENTITY_ENDERMEN_TELEPORT", "ENDERMAN_TELEPORT");
+        equivalent(sounds, "BLOCK_FIRE_EXTINGUISH", "FIZZ");
+        equivalent(sounds, "ENTITY_GENERIC_EXPLODE", "EXPLODE");
+        equivalent(sounds, "ENTITY_EXPERIENCE_ORB_PICKUP", "ORB_PICKUP");
+        equivalent(sounds, "ENTITY_ARROW_HIT_PLAYER", "SUCCESSFUL_HIT");
+        equivalent(sounds, "ENTITY_WITHER_SPAWN", "WITHER_SPAWN");
+        equivalent(sounds, "BLOCK_ANVIL_LAND", "ANVIL_LAND");
+        equivalent(sounds, "ENTITY_VILLAGER_NO", "VILLAGER_NO");
+        equivalent(sounds, "ENTITY_ENDER_DRAGON_GROWL", "ENTITY_ENDERDRAGON_GROWL", "ENDERDRAGON_GROWL");
+        equivalent(sounds, "ENTITY_PLAYER_HURT", "HURT_FLESH");
+        equivalent(sounds, "ENTITY_FIREWORK_ROCKET_BLAST", "ENTITY_FIREWORK_BLAST", "FIREWORK_BLAST");
+        SOUND_EQUIVALENTS = Collections.unmodifiableMap(sounds);
+
+        Map<String, String[]> materials = new HashMap<>();
+        equivalent(materials, "WHITE_WOOL", "WOOL");
+        equivalent(materials, "WHITE_CARPET", "CARPET");
+        equivalent(materials, "WHITE_STAINED_GLASS", "STAINED_GLASS");
+        equivalent(materials, "WHITE_STAINED_GLASS_PANE", "STAINED_GLASS_PANE");
+        equivalent(materials, "WHITE_TERRACOTTA", "STAINED_CLAY");
+        equivalent(materials, "GLASS_PANE", "THIN_GLASS");
+        equivalent(materials, "CRAFTING_TABLE", "WORKBENCH");
+        equivalent(materials, "RED_BED", "BED");
+        equivalent(materials, "SKELETON_SKULL", "SKULL_ITEM");
+        equivalent(materials, "CLOCK", "WATCH");
+        equivalent(materials, "EXPERIENCE_BOTTLE", "EXP_BOTTLE");
+        equivalent(materials, "WRITABLE_BOOK", "BOOK_AND_QUILL");
+        equivalent(materials, "FIREWORK_ROCKET", "FIREWORK");
+        equivalent(materials, "FIRE_CHARGE", "FIREBALL");
+        equivalent(materials, "ENDER_EYE", "EYE_OF_ENDER");
+        equivalent(materials, "END_PORTAL_FRAME", "ENDER_PORTAL_FRAME");
+        equivalent(materials, "IRON_BARS", "IRON_FENCE");
+        equivalent(materials, "SNOWBALL", "SNOW_BALL");
+        equivalent(materials, "GUNPOWDER", "SULPHUR");
+        equivalent(materials, "LEAD", "LEASH");
+        equivalent(materials, "GOLDEN_SWORD", "GOLD_SWORD");
+        equivalent(materials, "WOODEN_SWORD", "WOOD_SWORD");
+        equivalent(materials, "OAK_SIGN", "SIGN");
+        equivalent(materials, "REDSTONE_TORCH", "REDSTONE_TORCH_ON");
+        MATERIAL_EQUIVALENTS = Collections.unmodifiableMap(materials);
     }
 
     private Compat() {
     }
 
     /**
-     * Resolves a {@link Material} by trying each given name in order and falling
+     * Registers a group of equivalent names, newest first. Each name maps to the
+     * whole group.
+     */
+    private static void equivalent(Map<String, String[]> table, String... names) {
+        for (String name : names) {
+            table.put(name, names);
+        }
+    }
+
+    /**
+     * Resolves a {@link Material} by trying each given name in order, then the
+     * known equivalents of those names from other server versions, and falling
      * back to {@link Material#STONE} so an unknown name never throws.
      */
     public static Material material(String... names) {
         // Names are tried in order, so put the preferred name first. Null entries are skipped.
+        // Every name is first tried exactly as given; only when none of them exists on this
+        // server are their equivalents tried, again in the given order.
         for (String name : names) {
-            if (name == null)
+            Material material = exactMaterial(name);
+            if (material != null)
+                return material;
+        }
+        for (String name : names) {
+            String[] group = name == null ? null : MATERIAL_EQUIVALENTS.get(name);
+            if (group == null)
                 continue;
-            try {
-                return Material.valueOf(name);
-            } catch (IllegalArgumentException ignored) {
-                // try next name
+            for (String candidate : group) {
+                Material material = exactMaterial(candidate);
+                if (material != null)
+                    return material;
             }
         }
-        // This is also reached when no names are passed at all.
+        // This is also reached when no names are passed at all, or when neither the names nor
+        // their equivalents exist on this server.
         return Material.STONE;
+    }
+
+    private static Material exactMaterial(String name) {
+        if (name == null)
+            return null;
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -82,7 +149,7 @@
     }
 
     /**
-     * Plays a sound to a player, translating a legacy name to the modern one where
+     * Plays a sound to a player, translating between legacy and modern names where
      * needed. No-op if the sound cannot be resolved on this server.
      */
     public static void sound(Player player, String name, float volume, float pitch) {
@@ -95,24 +162,32 @@
     }
 
     private static Sound resolveSound(String name) {
-        // The name as given wins. The alias table is consulted only when this server's enum lacks
-        // the name, so modern names pass straight through.
+        // The name as given wins. The equivalence table is consulted only when this server's enum
+        // lacks the name, so names valid here pass straight through, legacy or modern.
+        Sound sound = exactSound(name);
+        if (sound != null)
+            return sound;
+        String[] group = SOUND_EQUIVALENTS.get(name);
+        if (group != null) {
+            // Newest names are tried first. A group can have no member on this server. That case
+            // also yields null, so sound() plays nothing instead of throwing.
+            for (String candidate : group) {
+                if (candidate.equals(name))
+                    continue;
+                sound = exactSound(candidate);
+                if (sound != null)
+                    return sound;
+            }
+        }
+        return null;
+    }
+
+    private static Sound exactSound(String name) {
         try {
             return Sound.valueOf(name);
         } catch (IllegalArgumentException ignored) {
-            // fall through to alias resolution
-        }
-        String alias = SOUND_ALIASES.get(name);
-        if (alias != null) {
-            // An alias can also be missing on this server. That case also yields null, so sound()
-            // plays nothing instead of throwing.
-            try {
-                return Sound.valueOf(alias);
-            } catch (IllegalArgumentException ignored) {
-                return null;
-            }
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
